The fuel gauge only moves in whole steps of a twentieth of a tank. Anything between two steps is rounded down and never drawn, so 0.45 and 0.49 look the same. A tank at 0.04 shows no lit segment at all, just when the driver most needs to see what is left.

Show the leftover portion as well: the segment after the last full one should be lit in proportion to how much of it is filled, whether the level rises, falls or changes mid-sweep. The sweep's pace and the content description stay as they are.

The gauge works with two integers. `setFuelLevel` stores `segmentsFor(level)` in `targetLevel`, and `animateToTarget` walks `displayedLevel` toward it one segment at a time, fading each to alpha 1 or alpha 0. The floor in `segmentsFor` is where the information goes missing: whatever lies past the last whole segment is dropped before the animation sees it.

Two readings show the cost. At 0.49 the product is about 9.8, so `targetLevel` is 9 and segments 0 to 8 light up, exactly as they do at 0.45. At 0.04 the product is about 0.8, so `targetLevel` is 0, the loop finds nothing to do, and a gauge that starts empty stays without a single lit segment. That level also falls in the error style, so the two segments restyled for low fuel never get a chance to be seen.

Each segment is its own full-size image view that already animates alpha, so the natural way to show a fraction is to give the next segment an alpha equal to the leftover. At 0.49 that means nine full segments and segment 9 at about 0.8. At 0.04 it means segment 0 at about 0.8. The alternative of clipping the image to a partial shape would need to know the geometry of each drawable, which this class has no notion of.

Rounding up instead of down would light something at 0.04, but it would overstate the fuel and still hide the difference between 0.46 and 0.49. It would also change the count that goes into the content description. I prefer to leave `segmentsFor` as it is and carry the leftover next to it.

The representation matters more than the arithmetic. If `displayedLevel` counted the partial segment too, a climb that continued from a partial one would have to go back and raise it to full before moving on. So I keep `displayedLevel` as the count of whole segments and treat the partial one as a separate tip sitting at index `displayedLevel`. Two floats describe it: `targetTip` for what is wanted and `tipAlpha` for what the view at that index has been given.

Going up then needs almost nothing special. The next step fades index `displayedLevel` to 1, and that is precisely the view holding the tip, so the partial segment simply becomes whole and `tipAlpha` goes back to 0. From 0.49 to 0.75, segment 9 rises from about 0.8 to 1 as the first step, and the sweep carries on through segment 14.

Going down is the case that would go wrong if ignored. The present branch decrements before fading, so it would start with segment 8 and leave segment 9 glowing above an emptied gauge. A step down therefore clears the tip first if there is one, as a step of its own, and only then begins to decrement. The cost is one extra 35 ms tick at the start of an emptying sweep, which keeps the rhythm even.

The tip is set last, once the whole count matches. That branch already marks the end of a run, so it is the right place to compare `tipAlpha` with `targetTip` and fade if they differ. It also covers a change inside one segment, such as 0.46 to 0.49: both have 9 whole segments, so no step is needed and the tip goes straight to its new alpha. Calling again with the same level starts no fade, because the two floats come from the same calculation and are equal.

On an emptying sweep the segment that ends up as the tip is first sent toward 0 and then, 35 ms later, toward its partial value. Starting a new alpha animation on a view replaces the one in progress and continues from the current alpha. With a 750 ms fade that has barely begun, the change of direction should not be noticeable, so I do not add a special landing case for it.

A call during a run keeps working the way it does now. The loop reads `targetLevel` on each step, and it will read `targetTip` only when it arrives, so a later call just replaces both. Both have to be assigned before the `animating` check, because a fresh run may reach the settling branch immediately.

The top end needs care. A reading slightly above 1, say 1.02, gives a product of about 20.4, which floors to 20 and displays correctly today. A naive leftover of 0.4 would then address a segment with index 20, which does not exist. `tipFor` therefore returns 0 once the whole count reaches the number of drawables. A NaN reading, which currently converts to 0 segments, also gets no tip, since the comparison with 0 fails. Readings that already push the loop outside the list, such as negative ones, are a separate matter and I leave them alone.

The content description keeps using `targetLevel`, so 0.49 is still announced as "9" and the low-fuel text still applies at 0.1 or less. The string resource behind that text is named for test automation, so scripts probably match on these values, and a fractional text could break them. `FuelActivity` only calls `setFuelLevel` with a level, so nothing changes on its side beyond what the gauge draws. All the fades share one small helper, which keeps the 750 ms in a single place, and the comments that describe segments as either in or out have to mention the partial one.

Tests should pin the calculation first: `tipFor` gives about 0.8 for 0.49 and for 0.04, and 0 for 0.5, 1 and 1.02. On the view itself, going from 0.49 to 0.25 should end with segments 0 to 4 at alpha 1 and everything above at 0, which catches a forgotten tip. Going from 0.49 to 0.75 should leave segment 9 at 1. A new level set halfway through a sweep should end in the same state as setting it from rest.

@@ -1,10 +1,11 @@
 /*
  * Draws a fuel gauge as a full-size outline image with twenty full-size segment images stacked on
  * top, and every segment starts transparent. setFuelLevel picks a style from the level and
- * restyles the outline and the first two segments. It then turns the fraction into a segment count
- * and starts the stepping animation if none is running. animateToTarget fades one segment per step
- * and re-posts itself every 35 ms until the shown count equals the target, so a later call during
- * a run only moves the target the loop is chasing.
+ * restyles the outline and the first two segments. It then turns the fraction into a count of whole
+ * segments plus a tip, the filled portion of the segment after them, and starts the stepping
+ * animation if none is running. animateToTarget fades one segment per step and re-posts itself
+ * every 35 ms until the shown count equals the target, then fades the tip to its partial alpha. A
+ * later call during a run only moves the target the loop is chasing.
  */
 package com.prireto.jaguar.feature.fuel.widget;
 
@@ -45,15 +46,25 @@
      */
     private final ImageView outlineView;
     /**
-     * Index i holds the view for drawable i; views below displayedLevel are faded in and the rest
-     * are faded out.
+     * Index i holds the view for drawable i; views below displayedLevel are faded in, the view at
+     * displayedLevel shows the tip if there is one, and the rest are faded out.
      */
     private final List<ImageView> segments = new ArrayList<>();
     private int targetLevel;
     /**
-     * Count of segments faded in or fading in; it moves one step at a time toward targetLevel.
+     * Alpha wanted for the segment right after the whole ones, from 0 up to but not including 1.
+     */
+    private float targetTip;
+    /**
+     * Count of segments fully faded in or fading in; it moves one step at a time toward
+     * targetLevel and does not include the tip.
      */
     private int displayedLevel;
+    /**
+     * Alpha last given to the segment at index displayedLevel as the tip; 0 while no tip is shown,
+     * which is always the case when every segment is whole.
+     */
+    private float tipAlpha;
     /**
      * True while an animateToTarget chain is scheduled; it keeps setFuelLevel from starting a
      * second chain that would step displayedLevel twice per tick.
@@ -82,7 +93,7 @@
             if (i >= 2) { // the first two segments get their styled drawables in setFuelLevel
                 segmentView.setImageResource(segmentDrawables[i]);
             }
-            // All segments start hidden, which matches displayedLevel starting at 0.
+            // All segments start hidden, which matches displayedLevel and tipAlpha starting at 0.
             segmentView.setAlpha(0f);
             this.addView(segmentView);
             segments.add(segmentView);
@@ -90,21 +101,40 @@
     }
 
     /**
-     * Filling uses the index before incrementing and emptying decrements first, so the faded view
-     * is always the top filled one. Each fade takes 750 ms but the next step comes 35 ms later, so
-     * fades overlap as a sweep. For example, going from 0 to 3 starts segments 0, 1 and 2 at 0, 35
-     * and 70 ms.
+     * Moves the whole segments first and the tip last. Filling uses the index before incrementing
+     * and emptying decrements first, so the sweep always works at the edge of the filled part. Each
+     * fade takes 750 ms but the next step comes 35 ms later, so fades overlap as a sweep. For
+     * example, going from 0 to 2.5 segments starts segments 0 and 1 at 0 and 35 ms, and segment 2
+     * starts toward half alpha at 70 ms.
      */
     final void animateToTarget() {
+        if (targetLevel == displayedLevel) {
+            if (tipAlpha != targetTip) {
+                fadeSegment(displayedLevel, targetTip);
+                tipAlpha = targetTip;
+            }
+            animating = false;
+            return;
+        }
         if (targetLevel > displayedLevel) {
-            segments.get(displayedLevel++).animate().alpha(1f).setDuration(750);
-            postDelayed(this::animateToTarget, 35);
-        } else if (targetLevel < displayedLevel) {
-            segments.get(--displayedLevel).animate().alpha(0f).setDuration(750);
-            postDelayed(this::animateToTarget, 35);
+            // A tip sits at this very index, so the first step up turns it into a whole segment.
+            fadeSegment(displayedLevel++, 1f);
+            tipAlpha = 0f;
+        } else if (tipAlpha > 0f) {
+            // The tip lies above the whole segments, so it has to go before any of them.
+            fadeSegment(displayedLevel, 0f);
+            tipAlpha = 0f;
         } else {
-            animating = false;
+            fadeSegment(--displayedLevel, 0f);
         }
+        postDelayed(this::animateToTarget, 35);
+    }
+
+    /**
+     * Replaces any fade still running on the segment and continues from its current alpha.
+     */
+    private void fadeSegment(int index, float alpha) {
+        segments.get(index).animate().alpha(alpha).setDuration(750);
     }
 
     /**
@@ -113,6 +143,21 @@
      */
     int segmentsFor(float percentage) {
         return (int) Math.floor(segmentDrawables.length * percentage);
+    }
+
+    /**
+     * The part that segmentsFor rounds away, used as the alpha of the next segment: 0.49 gives
+     * about 0.8 (from 9.8) and 0.5 gives 0.
+     */
+    float tipFor(float percentage) {
+        int wholeSegments = segmentsFor(percentage);
+        if (wholeSegments >= segmentDrawables.length) {
+            // The gauge is full, so there is no further segment to light.
+            return 0f;
+        }
+        float tip = segmentDrawables.length * percentage - wholeSegments;
+        // Written so that NaN, which counts as 0 segments, gives no tip either.
+        return tip > 0f ? tip : 0f;
     }
 
     public void setFuelLevel(float level) {
@@ -126,13 +171,15 @@
         DrawableUtils.setStyledDrawable(getResources(), segments.get(1), R.drawable.gfx_fuel_gauge_2, resId);
 
         targetLevel = segmentsFor(level);
-        // A running chain reads the new targetLevel on its next step, so none is started here.
+        targetTip = tipFor(level);
+        // A running chain reads the new targetLevel on its next step and targetTip when it
+        // arrives, so none is started here.
         if (!animating) {
             animating = true;
             animateToTarget();
         }
-        // Announces the low-fuel string at 0.1 or less, otherwise the target segment count as
-        // text, for example 0.5 gives "10".
+        // Announces the low-fuel string at 0.1 or less, otherwise the count of whole segments as
+        // text, for example 0.5 gives "10" and 0.49 gives "9"; the tip is not announced.
         setContentDescription(level <= 0.1f ? getResources().getString(R.string.test_automation_strings_needs_attention) : "" + targetLevel);
     }
 }
